A Gps sample marks a missing phone or GPS direction with -1, but readers have to know that number and compare against it themselves. Let callers ask a sample directly whether each direction is set, so that a real heading of 0 is never mistaken for a missing one.

Both direction fields start at -1, and the comment above them says that this value is what gets written when no direction is set. The only accessors are a plain getter and setter, so the meaning of -1 lives in a comment and in each reader's memory. The adapter that fills these samples already stores a literal -1 when the bearing or direction is practically zero or below, so unset directions are an ordinary case.

The easy mistake is on the reading side. The neighbouring numeric fields default to 0, so someone may well test a direction with `> 0`, which throws away a heading of 0. I want the struct that owns the convention to answer the question, through `hasPhone_dir()` and `hasGps_dir()`. Both compare with a private `NO_DIRECTION` constant that the two initializers also use, so the default and the check cannot drift apart. Having the getters return a nullable value instead would change their type for existing callers, and a separate boolean field would be extra state that has to agree with the number.

I compare for inequality with -1 rather than testing `>= 0`, because -1 is the only value documented as unset. Any other negative number, such as -5, therefore counts as set; judging whether a heading is in range is a different question. The constant is static and keeps the value -1, so a new instance holds the same numbers as before, and the getters and setters behave as they do now.

For a fresh `Gps`, `getGps_dir()` returns -1 and the caller must interpret it; with the new method, `hasGps_dir()` returns false. After `setGps_dir(0)` the getter returns 0 and `hasGps_dir()` returns true. A test should pin down both cases for each direction, the return to false after setting -1 again, and that setting one direction leaves the answer for the other alone.

@@ -21,13 +21,18 @@
 	public int lat = 0;
 
 	/**
+	 * Marks a direction field as not set; 0 is a real heading.
+	 */
+	private static final int NO_DIRECTION = -1;
+
+	/**
 	 * The two direction fields default to -1, unlike every other field, which defaults to 0. The
 	 * -1 is what gets written when no direction is set, and what stays in place when a message
 	 * lacks the tag.
 	 */
-	public int phone_dir = -1;
-
-	public int gps_dir = -1;
+	public int phone_dir = NO_DIRECTION;
+
+	public int gps_dir = NO_DIRECTION;
 
 	public int gps_acc = 0;
 
@@ -109,6 +114,20 @@
 		this.gps_dir = gps_dir;
 	}
 
+	/**
+	 * Tells whether phone_dir holds a direction rather than the -1 that marks it as not set.
+	 */
+	public boolean hasPhone_dir() {
+		return phone_dir != NO_DIRECTION;
+	}
+
+	/**
+	 * Tells whether gps_dir holds a direction rather than the -1 that marks it as not set.
+	 */
+	public boolean hasGps_dir() {
+		return gps_dir != NO_DIRECTION;
+	}
+
 	public int getGps_acc() {
 		return gps_acc;
 	}
